On the report form, a generate click reports only the first date field that fails. A user who gets both dates wrong fixes one, clicks again, and only then learns about the other. The message also stays under a field while the user is correcting it, so a fixed date still looks wrong until the next click. One generate click should mark every date field that is empty, incomplete or impossible, and a field's error should disappear once its text is edited. Accepted dates, message texts and the period dialogs should stay as they are.

The trouble sits in validateInputs. It clears both layout errors and then walks through a chain of checks, each of which returns false as soon as it fails. The start field is tested for missing or short text, then the end field is, then the start is parsed, then the end. Because every step returns at once, at most one field can carry an error after a click.

The chain also interleaves the two fields, which makes the order of the messages odd. Suppose the start is "31.02.24" and the end is empty. The start has eight characters, so it passes the length check. The empty end then gets empty_data_error and the function returns. The impossible start date is never parsed on that click, so its field looks fine. Only after the user fills in the end and clicks again does the start show invalid_date_error.

With the new code, that same input marks both fields on the first click: invalid_date_error under the start and empty_data_error under the end. If the start is "05.07.24" and the end is "12.07", only the end is marked, since five characters is less than FULL_DATE_LENGTH. That matches what the present code shows for this pair, so a single mistake looks the same as before.

The second half of the problem is when errors go away. Inside validateInputs the errors are cleared only at the start of the next attempt, so a message stays under the text while the user corrects it. I want the error removed when the text of that field changes. I do not want to validate on every keystroke, because a half-typed date would then be flagged constantly.

To report both fields, the outcome of reading one field has to be a value and not an early return. I use a small sealed class, DateInput, which is either a valid date or the string resource of an error. readDate produces it from the text with the same rules as today: blank or shorter than eight characters gives empty_data_error, and any exception from parseDate is logged and gives invalid_date_error. The number 8 becomes a named constant because a single check now covers both fields.

readPeriod then reads both fields before it touches either layout, and it assigns both errors from the results. A valid field gets null, which clears any older message, so a separate clearing step is unnecessary. It returns the two dates as a Pair when both are valid, and null otherwise. I considered a dedicated period class, but a Pair of LocalDate destructures neatly and is enough for two dates that are used immediately.

The comparisons between the dates are a different kind of check. They need both dates, and they answer with a dialog, not a field error. I keep them in isPeriodAllowed, which starts where the parsed part of validateInputs ends. The end-before-start test still comes first, and the earliest allowed start is still today minus four months. Destructuring the pair into dateFrom and dateTo leaves those conditions as they read now.

I could instead keep validateInputs and merely replace its early returns with a flag. That would still leave dateFrom and dateTo without a value after a failure, so the comparisons would need nullable locals and extra guards. Splitting reading from judging is about the same amount of work, and it gives requestReport something it can use as well.

requestReport currently calls parseDate directly on both fields once the email has been accepted, and an unreadable field would throw there. It can now call readPeriod and return when the result is null, which marks the field and sends nothing. For dates that passed on the click, the result is the same as before, and the values are still formatted with four-digit years. I do not call isPeriodAllowed a second time there, because a dialog left open past midnight could then reject a period that was accepted when the user clicked.

Another option is to remember the checked pair in a property between the click and the email answer. If the activity is recreated while the email dialog is open, that property is lost unless it is also written to the saved state, whereas the text fields normally restore their own content. Reading the fields again needs no extra state, so I prefer it.

Clearing an error on edit needs a text watcher, and the place where it is attached matters. When an activity is recreated, the platform restores the text of the fields after onCreate, and that fires text watchers. A text input layout that restores its own error would then lose it straight away, so rotating the screen would hide a message that survives today. I therefore attach the watchers in onPostCreate, which runs after the view state has been restored.

The watcher itself only takes a callback and runs it in afterTextChanged. It does not need to know which layout it serves, and running it more than once is harmless, because setting a null error twice changes nothing. That matters because the date mask probably rewrites the text while the user types, which may trigger further change events. Each field gets its own watcher, so editing the start leaves an error under the end in place.

Nothing changes for code that opens the screen. OptionsFragment starts the activity through the three intent factories, and those keep their signatures and extras. The file's header comment and the comments that mention validateInputs or describe the repeated parsing need rewording, since they would otherwise describe the old flow.

A test should pin down the pair "31.02.24" and an empty end: one click leaves an error on both layouts and opens no email dialog. It should then edit the start and check that only the start's error disappears. A second case should use a valid start with a short end and expect a single error. A third should recreate the activity while an error is showing and expect the error to remain. Finally, equal start and end dates within the last four months should still lead to the email dialog.

@@ -3,8 +3,9 @@
  * three report kinds, chosen by the enum extra that the companion factories put into the launching
  * Intent. onCreate reads that extra to prefill the two date fields, to show or hide the terms-only
  * mode options and export button, and to attach a daily summary fragment for the performance kind.
- * A generate click validates the dates and opens a text-input dialog for the email. The
- * fragment-result listener checks that email before requestReport parses the fields again and
+ * A generate click checks both date fields together, marks each one that fails, and opens a
+ * text-input dialog for the email once the period is allowed. Editing a marked field removes its
+ * error. The fragment-result listener checks that email before requestReport reads the fields and
  * calls the view model. The observed view model state drives the progress bar and the success
  * dialog, and accepting that dialog closes the activity. Export-all-terms takes a separate path: a
  * hint dialog, then its own email dialog, then the view model, with no date fields or mode read.
@@ -26,6 +27,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -85,7 +88,10 @@
         private const val ENTER_EMAIL_DIALOG_GENERATE = "enter_email_dialog_plain_generate"
         private const val ENTER_EMAIL_DIALOG_EXPORT_ALL_TERMS = "enter_email_dialog_export_all_terms"
 
-        // The two-digit year keeps the prefilled text at eight characters, which validateInputs
+        // Length of a full "dd.MM.yy" value; readDate refuses shorter text before parsing.
+        private const val FULL_DATE_LENGTH = 8
+
+        // The two-digit year keeps the prefilled text at eight characters, which readDate
         // requires; parseDate reads it back by adding 2000, so "05.03.24" becomes 2024-03-05.
         private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
     }
@@ -142,6 +148,30 @@
         ABOUT_TERMS, PERFORMANCE, FOR_REGION;
     }
 
+    /**
+     * Outcome of reading one date field: the parsed date, or the string resource of the error that
+     * the field's layout has to show.
+     */
+    private sealed class DateInput {
+        class Valid(val date: LocalDate) : DateInput()
+        class Invalid(val errorRes: Int) : DateInput()
+    }
+
+    /**
+     * Runs clearError whenever the watched text changes. It does not validate the new text; that
+     * waits for the next generate click, so a half-typed date is not flagged.
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
+
     private fun isAboutTerms(): Boolean {
         return getReportType() == ReportType.ABOUT_TERMS
     }
@@ -166,7 +196,8 @@
      */
     private fun onGenerateRequested() {
         analytics.logExcelReportGenerateButtonClickAction()
-        if (!validateInputs()) {
+        val period = readPeriod() ?: return
+        if (!isPeriodAllowed(period)) {
             return
         }
         showEmailDialog(ENTER_EMAIL_DIALOG_GENERATE)
@@ -248,6 +279,22 @@
         return LocalDate.of(year, month, day)
     }
 
+    /**
+     * Missing or partly typed text is refused before parsing. Whatever parseDate throws is logged
+     * and becomes an invalid-date error, so callers never see the exception.
+     */
+    private fun readDate(text: CharSequence?): DateInput {
+        if (text.isNullOrBlank() || text.length < FULL_DATE_LENGTH) {
+            return DateInput.Invalid(R.string.empty_data_error)
+        }
+        return try {
+            DateInput.Valid(parseDate(text))
+        } catch (e: java.lang.Exception) {
+            AppLogger.logError(e)
+            DateInput.Invalid(R.string.invalid_date_error)
+        }
+    }
+
     private fun getReportType(): ReportType {
         // The class-typed overload exists only from Android 13, so older versions fall back to the
         // untyped lookup.
@@ -305,42 +352,41 @@
     }
 
     /**
-     * Clears both errors first so none stays from a previous attempt, then stops at the first
-     * failure. End equal to start is accepted. With today 2024-07-15, minDate is 2024-03-15, so a
-     * start of 2024-03-14 is rejected.
-     */
-    private fun validateInputs(): Boolean {
-        binding.nameLayout.error = null
-        binding.emailLayout.error = null
-
-        // Eight is the length of a full "dd.MM.yy" value, so partly typed dates are refused before
-        // parsing.
-        if (binding.nameInput.text.isNullOrBlank() || binding.nameInput.text!!.length < 8) {
-            binding.nameLayout.error = getString(R.string.empty_data_error)
-            return false
-        }
-        if (binding.emailInput.text.isNullOrBlank() || binding.emailInput.text!!.length < 8) {
-            binding.emailLayout.error = getString(R.string.empty_data_error)
-            return false
-        }
-
-        val now = LocalDate.now()
-        val minDate = now.minusMonths(4)
-
-        val dateFrom = try {
-            parseDate(binding.nameInput.text)
-        } catch (e: java.lang.Exception) {
-            AppLogger.logError(e)
-            binding.nameLayout.error = getString(R.string.invalid_date_error)
-            return false
-        }
-        val dateTo = try {
-            parseDate(binding.emailInput.text)
-        } catch (e: java.lang.Exception) {
-            AppLogger.logError(e)
-            binding.emailLayout.error = getString(R.string.invalid_date_error)
-            return false
-        }
+     * Reads both fields before reporting, so every field that fails carries its own error after a
+     * single click, and a field that passes loses any error from a previous attempt. Returns the
+     * start and end dates, or null when either field fails. The order and age of the dates are
+     * left to isPeriodAllowed.
+     */
+    private fun readPeriod(): Pair<LocalDate, LocalDate>? {
+        val start = readDate(binding.nameInput.text)
+        val end = readDate(binding.emailInput.text)
+        binding.nameLayout.error = errorText(start)
+        binding.emailLayout.error = errorText(end)
+
+        return if (start is DateInput.Valid && end is DateInput.Valid) {
+            start.date to end.date
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null for a valid date, which clears the error of the layout it is assigned to.
+     */
+    private fun errorText(input: DateInput): String? {
+        return when (input) {
+            is DateInput.Valid -> null
+            is DateInput.Invalid -> getString(input.errorRes)
+        }
+    }
+
+    /**
+     * Stops at the first failure and explains it in a dialog. End equal to start is accepted. With
+     * today 2024-07-15, minDate is 2024-03-15, so a start of 2024-03-14 is rejected.
+     */
+    private fun isPeriodAllowed(period: Pair<LocalDate, LocalDate>): Boolean {
+        val (dateFrom, dateTo) = period
+        val minDate = LocalDate.now().minusMonths(4)
 
         if (dateTo < dateFrom) {
             analytics.logGeneratingReportEndDateBeforeBeginError()
@@ -372,12 +418,12 @@
     }
 
     /**
-     * Dates are parsed again from the fields and sent with four-digit years, so 2024-03-07 becomes
-     * "07.03.2024".
+     * Dates are read again from the fields, which keep their text if the activity is recreated
+     * while the email dialog is open. A field that cannot be read is marked and nothing is sent.
+     * Dates go out with four-digit years, so 2024-03-07 becomes "07.03.2024".
      */
     private fun requestReport(email: String) {
-        val dateFrom = parseDate(binding.nameInput.text)
-        val dateTo = parseDate(binding.emailInput.text)
+        val (dateFrom, dateTo) = readPeriod() ?: return
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val dateFromString = formatter.format(dateFrom)
         val dateToString = formatter.format(dateTo)
@@ -489,4 +535,16 @@
             binding.fragmentContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs after the saved view state is restored. Restoring sets the text of both fields, and
+     * watchers attached in onCreate would take that for an edit and drop an error that should
+     * survive recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.nameInput.addTextChangedListener(ErrorClearingWatcher { binding.nameLayout.error = null })
+        binding.emailInput.addTextChangedListener(ErrorClearingWatcher { binding.emailLayout.error = null })
+    }
 }
